The expression chooser always lists every name it is given, and the only way to find one is to scroll. The function list in particular can run well past the fourteen visible rows, so picking a name is slow and error-prone. The dialog needs a text field above the list that narrows it while the user types: it should match anywhere in the name, ignore case and surrounding spaces, and show everything when empty. Each showing should start unfiltered, just as the expression field already starts empty. Choosing, OK, Cancel and double-click should behave as they do now.

Today `show` empties the `DefaultListModel`, adds every name it receives, clears the expression field and opens the dialog. The list is a single-selection `JList` with fourteen visible rows inside a scroll pane. Nothing narrows it, so with a long list of functions or variables the user has to scroll and read until the name turns up. The dialog is shared by the variable chooser and the function chooser, so one change here serves both. Both subclasses hand over a plain list of names and call `show(names)`, so the filtering can live entirely in this class.

The names are gone once they are in the model. So the dialog has to keep the full list from the latest `show` apart from what the list displays. I will hold them in a private `allNames` list. The model then becomes a view that is rebuilt from that list whenever the filter text changes. I call the field `allNames` rather than `names` because `show` already takes a parameter called `names`, and shadowing it there would invite mistakes.

The filter itself is a second `JTextField` placed above the list. It gets the clipboard installed the same way the expression field does, so copy and paste work there too. A `DocumentListener` on its document calls one private `refilter` method from all three callbacks. I use a listener rather than an action on Enter for two reasons. Narrowing while typing is the point of the feature. Also, Enter in a dialog whose content is set with `okButton` probably triggers the default button, so tying the filter to Enter would clash with OK. That clash does not go away: pressing Enter in the filter field still probably presses OK and delivers whatever the expression field holds. That matches how Enter behaves in the expression field today.

`refilter` trims the filter text and lower-cases it with `Locale.ROOT`. It then clears the model and adds back each name from `allNames` whose lower-cased form contains the wanted text, keeping the original order. An empty filter trims to "", and every string contains "", so an empty filter shows the whole list without a special case. I chose a substring match over a prefix match because function names and expressions are often found by a fragment from the middle. I chose `Locale.ROOT` so that lower-casing does not change with the user's default locale. The classic case is a dotted or dotless i under a Turkish locale, which would otherwise make "size" fail to match "SIZE".

In `show`, the names go into `allNames` first. Then the filter is emptied and the list is refilled explicitly. The explicit call matters. If the filter is already empty, `setText("")` replaces nothing with nothing and the document fires no event, so the listener would never refill the list for the new names. If the filter still holds text from the previous showing, `setText("")` does fire a removal. By then `allNames` already holds the new names, so that refill is correct, and the explicit call that follows simply repeats it. The expression field is still cleared after the list is refilled, as its comment says, so nothing typed in a previous showing carries over into either field.

Rebuilding the model interacts with the selection. `model.clear()` drops any selection, and the `JList` then reports a selection change whose selected value is null. `valueChanged` already ignores null and leaves the expression field alone. So typing in the filter never wipes an expression the user has written or picked. Selecting a name from the narrowed list still writes `expressionFor` of that name into the field, exactly as before. I will extend the comment in `valueChanged` to say that refiltering also clears the selection, because that path is new and the null check now protects it too.

The double-click handler checks `list.getSelectedIndex() >= 0` and then clicks OK. It works unchanged on a filtered list, since indices refer to the model as it currently stands. When the filter matches nothing, the list is empty. A double click there selects nothing and does nothing, and OK still delivers whatever the expression field holds. `actionPerformed`, the window close handling and `EXPRESSION_CHAR` are untouched, so `onChosen` and `onCleared` are reached in exactly the same cases as today.

The layout needs one more row. The row constraints are "[grow,fill][][]" today: the list's row grows, and the expression field and buttons sit below it. They become "[][grow,fill][][]", so the filter field sits in a fixed-height row at the top, the list still takes any extra height, and the rows below keep their order. The filter is added with "wrap" before the scroll pane. I deliberately add no label, because that would need a new key in the messages bundle, which is shared with the subclasses' title keys. A bare field directly over the list is clear enough in use.

The header comment describes `show` as refilling the list and emptying the text field. That will no longer be the whole story, so I will reword it to mention the filter field, that `show` empties it too, and that typing in it narrows the list.

Here is an example. Say the variable chooser is shown with size, fileName, fileSize and path. Under the present code all four rows always appear. With the filter, typing "size" leaves size and fileSize. Typing "  FILE " trims and lower-cases to "file", which leaves fileName and fileSize. Typing "xyz" empties the list while the expression field keeps its text. If the user had already selected fileName, its expression stays in the field after any of these filters.

A test should pin down several cases. An empty filter lists every name in the given order. Matching ignores case and surrounding spaces and finds text in the middle of a name. A second `show` after filtering starts with an empty filter and the complete new list, including when the filter happened to be empty already, which is the case that needs the explicit refill. Changing the filter after a selection does not change the expression field. OK and Cancel still deliver "%text%" and the cleared result as before.

@@ -1,6 +1,7 @@
 /*
- * Modal chooser shared by the two expression dialogs: show refills the list and empties the text
- * field, and selecting a name writes the subclass's expressionFor of it into the field. OK, a
+ * Modal chooser shared by the two expression dialogs: show refills the list and empties the filter
+ * and text fields, typing in the filter narrows the list to the names containing it, and selecting
+ * a name writes the subclass's expressionFor of it into the text field. OK, a
  * double click, Cancel and the title bar's close box all end in actionPerformed, which hides the
  * window and passes the result to onChosen or onCleared. MESSAGES also supplies the subclasses'
  * title keys.
@@ -18,7 +19,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -29,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,8 +49,11 @@
     private static final char EXPRESSION_CHAR = '%';
 
     private final JDialog dialog;
+    /** Every name passed to the latest show, in order; the list holds those matching the filter. */
+    private final List<String> allNames = new ArrayList<String>();
     private final DefaultListModel<String> model;
     private final JList<String> list;
+    private final JTextField filter;
     private final JTextField expression;
     private final JButton okButton;
     private final JButton cancelButton;
@@ -71,11 +79,27 @@
         });
         expression = new JTextField(30);
         clipboard.install(expression);
+        filter = new JTextField(30);
+        clipboard.install(filter);
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refilter();
+            }
+        });
         okButton = new JButton(MESSAGES.getText("ok"));
         okButton.addActionListener(this);
         cancelButton = new JButton(MESSAGES.getText("cancel"));
         cancelButton.addActionListener(this);
-        JPanel panel = new JPanel(new MigLayout("", "[grow,fill]", "[grow,fill][][]"));
+        JPanel panel = new JPanel(new MigLayout("", "[grow,fill]", "[][grow,fill][][]"));
+        panel.add(filter, "wrap");
         panel.add(new JScrollPane(list), "wmin 250, wrap");
         panel.add(expression, "wrap");
         panel.add(okButton, "split 2, tag ok");
@@ -91,13 +115,28 @@
     }
 
     void show(List<String> names) {
-        model.clear();
-        for (String name : names) {
-            model.addElement(name);
-        }
+        allNames.clear();
+        allNames.addAll(names);
+        // Emptying an already empty filter fires no document event, so the list is refilled here.
+        filter.setText("");
+        refilter();
         // Cleared after the list is refilled, so text from a previous showing never carries over.
         expression.setText("");
         ComponentLayouts.showOverOwner(dialog);
+    }
+
+    /**
+     * Refills the list with the names containing the filter text, ignoring case and surrounding
+     * spaces; an empty filter shows them all.
+     */
+    private void refilter() {
+        String wanted = filter.getText().trim().toLowerCase(Locale.ROOT);
+        model.clear();
+        for (String name : allNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                model.addElement(name);
+            }
+        }
     }
 
     abstract String expressionFor(String name);
@@ -108,7 +147,8 @@
 
     public void valueChanged(ListSelectionEvent e) {
         String selected = list.getSelectedValue();
-        // Clearing the selection gives null and leaves whatever the user typed.
+        // Clearing the selection, which refiltering also does, gives null and leaves whatever the
+        // user typed.
         if (selected != null) {
             expression.setText(expressionFor(selected));
         }
